Once the file server has been scheduled to close at the next boot, there is no direct way to change one's mind while it is still running. Let a caller call off the pending close and keep the current file server, and say whether that was possible.

closeLater leaves the live repository alone, points the configured repository name at LOCAL_ENV and clears the open flag. Until the restart, the file server is still serving, yet the configuration already says it will go away. The only neighbouring operation is close, which goes further in the same direction by applying LOCAL_ENV immediately. Nothing here reverses the scheduled switch, so an administrator who picks it by mistake is left with a full setup as the way back. ClusterService does call open with a protocol, config and work root, but that means supplying settings again for a server that never stopped.

I prefer a dedicated cancelCloseLater that restores what closeLater changed. Since the live repository was never replaced, there is nothing to install or test; only the configured name and the saved state need to return. I write both inside one Configurations.update on ResourceModuleConfig, matching the shape closeLater uses. Applying the repository again would be heavier and would touch something that is already in place.

The condition that matters is whether the server is still live. I compare the real current repository's name with the saved one. With DECISION_SFTP live and saved, and LOCAL_ENV configured for the next boot, the configured name becomes DECISION_SFTP again, the saved protocol and name are kept, the flag is set and the result is true. After a restart the live name is LOCAL_ENV, the comparison fails, and the method returns false without writing anything. A missing live repository gives false too. I do not use the open flag to detect a pending close, because it says nothing certain about the configured name. Calling this with no close pending is therefore allowed: it confirms the live server and returns true.

Existing callers are unaffected, as closeLater and close behave as before. Tests should pin down the cancelled case, including the configured name and the flag, and both refusals leaving the configuration untouched. It is also worth checking that the nested update of the saved state commits together with the outer one, which closeLater probably relies on already.

@@ -184,6 +184,7 @@
     /**
      * Leaves the live repository alone. It points the configured repository name at LOCAL_ENV so
      * the switch happens on the next boot, and clears the open flag within the same update.
+     * Until that boot, cancelCloseLater can call it off.
      */
     public void closeLater() throws Exception {
         Configurations.update(new WorkerAdaptor(ResourceModuleConfig.class) {
@@ -194,6 +195,26 @@
                 setFileServerClosed();
             }
         });
+    }
+
+    /**
+     * Keeps the file server that closeLater was going to drop. This only works while the saved
+     * repository is still the live one; otherwise nothing is written and false is returned.
+     */
+    public boolean cancelCloseLater() {
+        ResourceRepository realOne = ResourceModuleContext.getRealCurrentRepo();
+        String repoName = FileServerConfig.getInstance().getRepoName();
+        if (realOne == null || !realOne.getRepoName().equals(repoName)) {
+            return false;
+        }
+        Configurations.update(new WorkerAdaptor(ResourceModuleConfig.class) {
+            @Override
+            public void run() {
+                ResourceModuleConfig.getInstance().setRepositoryName(repoName);
+                setFileServerOpen(getProtocol(), repoName);
+            }
+        });
+        return true;
     }
 
     public void close() throws Exception {
